Visual cue rules can only be added, updated or deleted one at a time. An administrator who works on a selection of rules needs one call per rule, and an exception halfway leaves the earlier rules changed and the later ones untouched. Let callers add, update or delete several rules in a single call that runs as one transaction, so an unchecked exception undoes the whole batch. Updates and deletions must still report an outcome for each rule, and an id given twice should be deleted only once. The existing single-rule operations and implementations must keep working as they are.

The service offers three write operations on rules: addVisualCueRule takes one VisualCueRuleTO and returns the stored rule, updateVisualCueRule takes one and returns a FetchResult, and deleteVisualCueRule takes one id and returns a BaseResult with status and message. Nothing accepts a group. A caller with five rules to delete has to loop, and unless that caller opens a transaction of its own, each pass stands alone. If the third call throws, two rules are gone and three remain, and the caller has to work out which.

What is missing is a place where the loop and the transaction sit together. That belongs at the service boundary, because this is where the unit of work is defined; Transactional is already imported here for that reason. Leaving it to callers would mean repeating both the loop and the transaction handling wherever a selection of rules is processed.

VisualCueService implements this interface, so new abstract methods would stop it compiling. I therefore make the three group operations default methods built on the single-rule ones. That also keeps the rules for validating and storing one rule in a single place: whatever addVisualCueRule does for one transfer object, the group version does for each. An implementation can still override a group method later if a bulk query turns out to be worthwhile.

The annotation has to sit on each default method. The loop calls the single-rule methods on the object itself, not through the Spring proxy, so any transactional settings on those methods do not take effect separately within the loop. A class-level annotation on the implementation would not reliably cover a method whose body is declared in the interface either. With plain @Transactional the whole loop joins the caller's transaction or starts one, and an unchecked exception leaving the method rolls it back. I do not exempt NoResultException from rollback, although that type is imported here: letting it through with a commit would keep half a batch, which is exactly what this is meant to prevent.

A failure that comes back as a result is a different matter from an exception. FetchResult and BaseResult exist to carry such outcomes, so the group methods hand them over and carry on with the next rule. Turning a refused rule into a rollback would mean interpreting the status, and a caller may well want the other rules to go through. The Javadoc for updating and deleting has to say this plainly, since "one transaction" could otherwise be read as "all or nothing" for refused rules too.

The return shapes differ for a reason. Added rules and update results come back as lists in the order given, so position n answers input n. For deletion the id is the natural key, so I return a map that keeps the order of the ids. Duplicates matter here: deleting "a" a second time would probably yield a not-found outcome and overwrite the good one. Filling the map with computeIfAbsent means an id already answered is not deleted again.

Take the ids "a", "b", "a". Today a caller makes three separate deleteVisualCueRule calls, the last one for a rule that the first has probably removed. With the group method there are two deletions, and the map holds "a" then "b", each with its own BaseResult. For two transfer objects where the second add throws an unchecked exception, separate calls outside a transaction leave the first rule stored, while the group call rolls it back. An empty list gives an empty list or map and touches nothing.

Tests should pin the order of the results, the single deletion for a repeated id, and a refused update that does not stop the next one. The rollback needs a test that goes through the Spring bean, because calling a default method on a bare object opens no transaction. It still has to be checked that the implementation does not start independent transactions of its own for single rules, since those would escape the rollback.

@@ -11,6 +11,12 @@
 import com.zalvaza.theia.service.ListFetchResult;
 
 import jakarta.persistence.NoResultException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +59,21 @@
     VisualCueRule addVisualCueRule(VisualCueRuleTO object);
 
     /**
+     * Adds several visual cue rules in one transaction
+     *
+     * @param objects
+     * @return the added visual cue rules, in the order given
+     */
+    @Transactional
+    default List<VisualCueRule> addVisualCueRules(List<VisualCueRuleTO> objects) {
+        List<VisualCueRule> added = new ArrayList<>(objects.size());
+        for (VisualCueRuleTO object : objects) {
+            added.add(addVisualCueRule(object));
+        }
+        return added;
+    }
+
+    /**
      * Update visual cue rule
      *
      * @param ruleObject  visual cue rule to update
@@ -61,12 +82,44 @@
     FetchResult<VisualCueRule> updateVisualCueRule(VisualCueRuleTO ruleObject);
 
     /**
+     * Updates several visual cue rules in one transaction. A failure reported in a result does
+     * not stop the remaining updates; an unchecked exception rolls all of them back.
+     *
+     * @param ruleObjects visual cue rules to update
+     * @return one FetchResult per rule, in the order given
+     */
+    @Transactional
+    default List<FetchResult<VisualCueRule>> updateVisualCueRules(List<VisualCueRuleTO> ruleObjects) {
+        List<FetchResult<VisualCueRule>> results = new ArrayList<>(ruleObjects.size());
+        for (VisualCueRuleTO ruleObject : ruleObjects) {
+            results.add(updateVisualCueRule(ruleObject));
+        }
+        return results;
+    }
+
+    /**
      * delete visual cue rule based on the given id
      *
      * @param id
      * @return BaseResult : status and message
      */
     BaseResult deleteVisualCueRule(String id);
+
+    /**
+     * Deletes several visual cue rules in one transaction. A failure reported in a result does
+     * not stop the remaining deletions; an unchecked exception rolls all of them back.
+     *
+     * @param ids ids of the rules to delete; a repeated id is deleted only once
+     * @return BaseResult (status and message) by id, in the order given
+     */
+    @Transactional
+    default Map<String, BaseResult> deleteVisualCueRules(Collection<String> ids) {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.computeIfAbsent(id, this::deleteVisualCueRule);
+        }
+        return results;
+    }
 
 
     //////////////////////////////
